MerchantUnitDto is the object the merchant web service hands back for a merchant code, but unlike its sibling MerchantStoreDto it cannot go through Java serialization. Any caller that tries fails with a NotSerializableException, whether it sends it over a remoting channel, puts it in a session or serialized cache, or stores it in a serializable holder. The DTO should serialize the same way MerchantStoreDto does and keep a stable serialized form across harmless edits. Bean properties, accessor names and the values callers get back must not change. The class header should describe the new behaviour correctly.

Today the class is a plain JavaBean. It has fifteen private instance fields and a getter and setter for each, and nothing else. It declares no interfaces. The header comment states outright that, unlike MerchantStoreDto, it does not implement Serializable. So handing an instance to an ObjectOutputStream, directly or anywhere in a graph of otherwise serializable objects, ends in java.io.NotSerializableException naming com.norsato.merchant.service.webservice.dto.MerchantUnitDto.

This matters because of where the object lives. The service method getMerchantUnitByMerchantCode returns either null or a freshly copied MerchantUnitDto to its callers. A DTO returned from a web-service layer very likely ends up in places that rely on Java serialization: a remoting transport, an HTTP session, a distributed cache. The sibling DTO already supports that. Having one of the two merchant DTOs serialize and the other fail is an inconsistency that only shows up at runtime, and only on the code path that happens to touch this class.

Nothing in the fields stands in the way. Every one is a reference type from java.lang: Long for id, Short for merchantState, Integer for merchantShopNum, and String for the other twelve. All of those are themselves Serializable, so no field needs to be marked transient and no custom writeObject or readObject is needed. Null values serialize and deserialize as null, which matters for merchantShopNum. The existing comment on that field stresses that null (no count supplied) must stay distinct from zero, and default serialization keeps exactly that distinction.

The change I intend has three parts. First, the class declaration gains implements Serializable, which needs an import of java.io.Serializable placed between the package line and the class. Second, the class gets a private static final long serialVersionUID set to 1L, with a short comment saying why it is fixed. Third, the header comment changes so it no longer claims the class is not serializable. Its sentence about every field being a reference type that stays null until set also needs tightening to say instance field, because serialVersionUID is a primitive static field and the old wording would otherwise become false.

I declare serialVersionUID explicitly instead of leaving it to the JVM on purpose. The computed default hashes the class's structure, including its method signatures. Adding a harmless accessor or a helper later would then silently change the UID, and any serialized instance already sitting in a session store or cache would fail to read back with InvalidClassException. A fixed value ties compatibility to what actually matters, the names and types of the instance fields. Serialization's own rules then cope with added fields by leaving them at their defaults. I choose 1L because the class has never been serializable, so no earlier serialized form exists that a computed value would need to match.

There is an alternative: Externalizable, writing each of the fifteen fields by hand. I reject it. It would add two methods that must be kept in step with the field list every time a property is added. It would also give up the null handling that default serialization gets right for free. Another option is to leave the class alone and have callers wrap or convert it before serializing. That spreads the workaround to every use site and still leaves the next caller to discover the failure on its own.

I also need to be sure the change does not disturb how the bean is seen as a bean. Bean introspection builds properties from public getters and setters. serialVersionUID is a private static field with no accessors, so it does not become a property. The copy into a new MerchantUnitDto in the service implementation probably maps by property name, so it keeps copying the same fifteen properties it copies now. For the same reason, any XML or JSON binding over the web service should see the same properties. JAXB-style binding ignores static fields, so the wire shape ought to stay unchanged. That is worth checking against the service's published contract, but nothing in this class's accessors changes. The misspelled merchantRegAress and merchantWorkAdress accessors stay exactly as they are, as the field comment requires.

Implementing Serializable also leaves the implicit public no-argument constructor, the setters and the getters untouched. Code that builds a MerchantUnitDto with new and fills it through setters, as the service does, compiles and behaves the same. Default Java deserialization of a Serializable class whose superclass is Object does not call the class's own constructor. That is harmless here because the class has no constructor logic and no invariants, and the header says no method depends on another.

Here is a concrete case. Take a MerchantUnitDto with id 42L, merchantCode "M001", merchantName "Example", merchantState (short) 1, merchantShopNum null and all other fields left null. Under the present class, writing it with new ObjectOutputStream(buffer).writeObject(dto) throws NotSerializableException before anything useful is written. Under the new class the write succeeds. Reading the bytes back with ObjectInputStream gives a distinct MerchantUnitDto whose getId() returns 42, getMerchantCode() returns "M001", getMerchantState() returns 1, and getMerchantShopNum() returns null rather than 0.

A second case is indirect use. Today a java.util.ArrayList holding one MerchantUnitDto fails to serialize even though ArrayList itself is Serializable, because the element is not. After the change the list round-trips with its element intact. So do any serializable holders that callers already wrap the DTO in.

Subclasses need a brief thought. Any class that extends MerchantUnitDto becomes Serializable too. That is the normal and expected effect for a DTO, and the class is not final, so this is consistent with how the sibling presumably behaves. A subclass that adds non-serializable state would have to deal with that itself, and it would have been unable to serialize before in any case.

A test should pin down three things. A fully populated instance must survive an ObjectOutputStream and ObjectInputStream round trip with all fifteen getters returning equal values. An instance with every field null, and in particular merchantShopNum null, must come back with those fields still null and not zero. ObjectStreamClass.lookup(MerchantUnitDto.class).getSerialVersionUID() must equal 1L, so that a later structural tweak cannot silently change it.

Beyond that, a bean-introspection check that the property set is still exactly the fifteen existing names, including merchantRegAress and merchantWorkAdress, would guard the compatibility promise made to callers and to the web-service mapping.

The comment on the two misspelled properties, the comment on merchantShopNum and the comment on the contact lists all stay true and need no change. Only the header's serializability statement and its description of the fields are affected.

@@ -1,13 +1,22 @@
 /*
- * Holds one merchant's profile and contact data as a mutable JavaBean. Unlike MerchantStoreDto, it
- * does not implement Serializable. Every field is a reference type that stays null until set.
+ * Holds one merchant's profile and contact data as a mutable JavaBean. Like MerchantStoreDto, it
+ * implements Serializable, so it can cross Java serialization boundaries such as remoting or a
+ * session store. Every instance field is a reference type that stays null until set.
  * Setters store values as given and getters return them unchanged, so no validation, trimming or
  * defaulting happens here, and no method depends on another.
  */
 package com.norsato.merchant.service.webservice.dto;
 
-public class MerchantUnitDto 
+import java.io.Serializable;
+
+public class MerchantUnitDto implements Serializable
 {
+	  /**
+	   * Fixed so that serialized instances stay readable as long as the fields keep their names
+	   * and types. Change it only when a field change makes older serialized forms incompatible.
+	   */
+	  private static final long serialVersionUID = 1L;
+
 	  private Long id;
 
 	    private String merchantCode;
